While the output chooser is open, route changes rebuild its list, but the checked row stays at its old position. When a route is added, removed or disabled, the check can land on a different route or vanish. The check should always mark the route that is actually selected.

When the chooser opens, the checked row is worked out once. It is the index of `router.getSelectedRoute()` in `routes`, passed to `setSingleChoiceItems`. After that, every route added, removed or changed callback from MediaRouter runs `update()`, which clears `routes` and `names` and fills them again. The dialog's ListView keeps its checked position, not the route behind it, so whenever rows shift the check points at whatever now sits at that index. Take rows [this device, A, B, C] with B selected, so row 2 is checked. If A is removed, the rows become [this device, B, C] and row 2 now shows C as checked while B is still the selected route. If C is removed instead and B then becomes disabled, the rows are [this device, A] and position 2 is past the end, so nothing shows checked.

The fix is to set the check again at the end of `update()`. That is where the rows change, and it is the only place that knows the new order. That needs the open dialog, so I keep it in a field. It is assigned from `show()` and set back to null in the existing dismiss listener next to `names = null`. The listener's parameter is also called `dialog`, so the field is reached through `RouteChooserFragment.this`. Rebuilding the whole dialog on each change would also fix the check, but it would flicker and lose the scroll position. Setting the ListView's checked item is enough, because `setSingleChoiceItems` already puts the list in single-choice mode.

The first `update()` call in `onOptionsItemSelected` runs before the dialog exists. There the field is null and the initial index passed to the builder still applies, so `update()` guards on the field. If the selected route is no longer listed, for example because it became disabled, `indexOf` gives -1. In that case I clear the choices rather than pass -1 to `setItemChecked`. The adapter's `clear` and `add` calls already ask the list to lay out again, so the new check state shows on that pass.

With the change, the first example checks row 1 (B) after A goes away. The second shows no check, and that is now deliberate rather than a stale position. A test should open the chooser, remove a route listed before the selected one, and assert that the checked position equals the selected route's new index.

@@ -39,6 +39,10 @@
 	private final List<MediaRouter.RouteInfo> routes = new ArrayList<>();
 	private MediaRouter router;
 	private ArrayAdapter<String> names = null;
+	/**
+	 * The open chooser dialog, or null while none shows.
+	 */
+	private AlertDialog dialog = null;
 
 	private final MediaRouter.Callback callback = new MediaRouter.Callback() {
 		@Override
@@ -91,7 +95,7 @@
 		// dialog, so route changes appear while it is open.
 		names = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_single_choice);
 		update();
-		new AlertDialog.Builder(getActivity()).setTitle(R.string.route_chooser)
+		dialog = new AlertDialog.Builder(getActivity()).setTitle(R.string.route_chooser)
 				.setSingleChoiceItems(names, routes.indexOf(router.getSelectedRoute()), this)
 				.setOnKeyListener(this)
 				.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -99,6 +103,7 @@
 					public void onDismiss(DialogInterface dialog) {
 						// With names null, later callbacks leave the lists alone.
 						names = null;
+						RouteChooserFragment.this.dialog = null;
 					}
 				}).show();
 		return true;
@@ -123,6 +128,14 @@
 				names.add(route.getName());
 			}
 		}
+		// Rows may have moved, so the check is set again on the selected route's row.
+		if (dialog != null) {
+			int selected = routes.indexOf(router.getSelectedRoute());
+			if (selected < 0)
+				dialog.getListView().clearChoices();
+			else
+				dialog.getListView().setItemChecked(selected, true);
+		}
 	}
 
 	@Override
